Giving a menu row an icon is easy to get wrong today. A row only shows its icon when the "have pic" flag is also switched on, so calling the picture setter alone on an item built with the no-arg or four-argument constructor silently shows nothing. The only constructor that takes an icon also wants that redundant flag. I'd like setting a drawable to be enough to show it, a way to build an item with just an icon, and a clean way to take an icon off a row again.

IosMenuItem keeps two separate fields for the row icon: the boolean isHavePic and the int pic, a drawable resource id. The adapter checks isHavePic() first and calls iv.setImageResource(getPic()) only when it is true. The existing field comment says the same thing, that pic is read only while isHavePic is true. So pic on its own means nothing, and the class does nothing to keep the two fields consistent.

That inconsistency is the weakness. setPic only assigns this.pic and leaves the flag untouched. Callers that build items step by step, as the immigrant and profile screens do with the no-arg constructor followed by setText, setStyle and setMenuItemOnClickListener, would naturally add an icon with setPic alone. Nothing fails, but the icon never appears, because isHavePic is still false. The four-argument constructor is documented as leaving isHavePic false and pic at 0, and the only constructor that accepts an icon is the six-argument one, which makes the caller pass a boolean that merely repeats whether the id is set.

What I want is for a non-zero drawable id to mean "show this icon" wherever the caller supplies one through the class's own entry points. I add a public constant NO_PIC with value 0, since 0 is already the field default and the value the four-argument constructor leaves behind. setPic then sets isHavePic to pic != NO_PIC, so the flag follows the id. A new five-argument constructor takes the id without the boolean and delegates to the six-argument one with pic != NO_PIC as the flag. A clearPic method resets pic to NO_PIC and the flag to false, so a row can be returned to the icon-less look without two separate calls.

I also considered changing isHavePic() to return isHavePic && pic != 0, which would stop the adapter from ever being asked for resource 0. But that changes what the getter reports for any item whose flag was set explicitly, including items from the six-argument constructor. It would also move the fix away from the place where the mismatch actually starts. I leave the getter and the six-argument constructor as they are and only document that they take the flag as given. The flag keeps its own setter for callers that want to hide a drawable but keep it assigned.

The five-argument signature (String, String, MenuItemStyle, int, IosMenuItemOnClickListener) does not clash with the four-argument one, whose fourth parameter is a listener, or with the six-argument one. Existing calls therefore resolve exactly as before. A call passing null as the listener still picks a single overload, because only the four- and five-argument forms have that arity and they differ in parameter count.

Ordering between the two setters now matters, and I write that into their comments. setPic(x) followed by setHavePic(false) hides the icon, because the later flag wins. setHavePic(false) followed by setPic(x) with x non-zero shows it, because setPic re-derives the flag. This is one behaviour a caller could notice: an item that deliberately hid its icon before assigning a drawable will now show it. That is what the task asks for. Anyone who wants the drawable kept but hidden calls setHavePic(false) last.

Here is an example. Take new IosMenuItem(), then setText("拍照"), then setPic(5), using 5 as an arbitrary resource id. Under the present lines isHavePic() returns false and getPic() returns 5, so the adapter shows no icon. Under the new lines isHavePic() returns true and the adapter calls setImageResource(5).

A second example is an item built with the six-argument constructor using true and 7, on which setPic(0) is later called. Today the flag stays true and the adapter is asked to load resource 0. With the change the flag becomes false and the icon is hidden, which matches how the four-argument constructor's items render. clearPic() on the same item gives that same result directly.

Nothing outside the icon fields changes. The text, style and listener handling is untouched, the MenuItemStyle enum stays as it is, and the getter and setter names other files use keep their signatures. The callers that construct items without icons never call setPic, so they behave exactly as today. The field comment on pic and the comment on the four-argument constructor both need rewording, since pic now has a named "none" value and there is a constructor that takes just an icon. The field comment also needs to say which entry points keep the flag in step and that the six-argument constructor and setHavePic do not.

A test should pin down several things. setPic with a non-zero id on a fresh item makes isHavePic() true, and setPic(NO_PIC) makes it false. The five-argument constructor with 0 yields isHavePic() false and getPic() 0, and with a non-zero id yields true and that id. clearPic() leaves both fields at their "no icon" values, even after the six-argument constructor was given true. setHavePic(false) called after setPic keeps the id but reports false. A rendering check in the style of the account test, fetching the adapter view for a row, would confirm end to end that an item given only setPic actually carries its image.

The class header's description of "an optional drawable icon" stays accurate, so I leave it alone. The constant is public because callers will want a readable way to pass "no icon" to the new constructor and to compare against getPic(). Its value is 0, so it adds no meaning beyond what the field default already implies.

@@ -11,7 +11,14 @@
     private MenuItemStyle style;
     private boolean isHavePic;
     /**
-     * Drawable resource id. The adapter reads it only while isHavePic is true.
+     * Value of pic meaning the row has no icon.
+     */
+    public static final int NO_PIC = 0;
+
+    /**
+     * Drawable resource id, or NO_PIC for no icon. The adapter reads it only while isHavePic is
+     * true. setPic, clearPic and the constructor that takes only a pic keep the two in step, so
+     * through them isHavePic is true exactly when pic is not NO_PIC.
      */
     private int pic;
     /**
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Leaves isHavePic false and pic at 0, so the adapter hides the icon for such items.
+     * Leaves isHavePic false and pic at NO_PIC, so the adapter hides the icon for such items.
+     * Use the constructor that takes a pic, or setPic, to give the row an icon.
      */
     public IosMenuItem(String item_name, String text, MenuItemStyle style, IosMenuItemOnClickListener menuItemOnClickListener) {
         this.item_name = item_name;
@@ -33,6 +41,18 @@
         this.menuItemOnClickListener = menuItemOnClickListener;
     }
 
+    /**
+     * Shows the given drawable as the row icon. A pic of NO_PIC leaves the icon hidden, like the
+     * constructor without a pic.
+     */
+    public IosMenuItem(String item_name, String text, MenuItemStyle style, int pic, IosMenuItemOnClickListener menuItemOnClickListener) {
+        this(item_name, text, style, pic != NO_PIC, pic, menuItemOnClickListener);
+    }
+
+    /**
+     * Takes isHavePic as given, so the flag and pic may disagree here; a true flag with NO_PIC
+     * still makes the adapter load resource NO_PIC.
+     */
     public IosMenuItem(String item_name, String text, MenuItemStyle style, boolean isHavePic, int pic, IosMenuItemOnClickListener menuItemOnClickListener) {
         this.item_name = item_name;
         this.text = text;
@@ -54,10 +74,16 @@
         return style;
     }
 
+    /**
+     * True when the adapter should show pic as the row icon.
+     */
     public boolean isHavePic() {
         return isHavePic;
     }
 
+    /**
+     * Drawable resource id, NO_PIC when none was given.
+     */
     public int getPic() {
         return pic;
     }
@@ -74,12 +100,28 @@
         this.style = style;
     }
 
+    /**
+     * Sets the flag directly. setPic also updates it, so call this after setPic to hide an icon
+     * while keeping its drawable.
+     */
     public void setHavePic(boolean havePic) {
         isHavePic = havePic;
     }
 
+    /**
+     * Sets the drawable and shows it as the row icon; NO_PIC hides the icon.
+     */
     public void setPic(int pic) {
         this.pic = pic;
+        isHavePic = pic != NO_PIC;
+    }
+
+    /**
+     * Hides the icon and forgets the drawable, so the row renders as if no pic was ever given.
+     */
+    public void clearPic() {
+        this.pic = NO_PIC;
+        isHavePic = false;
     }
 
     public IosMenuItemOnClickListener getMenuItemOnClickListener() {
